Request chains keep the app's own GlideRequest type when the error, fallback or placeholder image is given as a resource id, but drop to the plain RequestBuilder type as soon as a ready Drawable is passed instead. Images built at runtime, such as tinted or coloured ones, should be usable in those three calls without losing the type, with unchanged behaviour when the image loads.

The error and placeholder methods here take a drawable resource id, call super and cast the result to GlideRequest<TranscodeType>. Glide's own options also accept a Drawable instance for the error, fallback and placeholder images, and that form is inherited without being narrowed. It works at runtime, but its declared return type is RequestBuilder<TranscodeType>, so the static type changes in the middle of a chain depending only on how the image is supplied. The fallback method that follows error probably has the same resource-only shape, so I treat all three together.

Take a GlideRequest<Drawable>, which is what load(Drawable) on GlideRequests returns. Calling placeholder with a resource id gives a GlideRequest<Drawable>, and that can be assigned to a variable of the same type. Calling placeholder with new ColorDrawable(Color.GRAY) currently gives a RequestBuilder<Drawable>, so the same assignment fails to compile unless the caller casts by hand. With a narrowed override for Drawable, both calls have the type GlideRequest<Drawable>, and the object that comes back is still whatever Glide's implementation returns. The same holds for error with a ColorDrawable.

I want plain overrides that delegate and cast, exactly as the resource id versions do. Setting a Drawable through a separate options object and merging it in would also be possible, but it is a detour for something Glide already offers directly, and every caller would have to know about it. Putting the cast at call sites would spread a downcast through the app, when the wrapper exists to contain it. The cast is as safe here as in the neighbouring methods, since it relies on the same builder returning itself or a clone.

The parameter should be nullable, because Glide accepts null there and a stricter annotation would start warning about calls that are fine today. A null Drawable simply leaves that state without an image from this setting. The resource id and the Drawable are two ways to fill one slot, so if a chain calls both forms the later call wins; Glide handles that in its setters, and I only say so in the comments. No resource id call changes its overload, because an int does not match a Drawable parameter. Existing code that stores the Drawable form in a RequestBuilder variable still compiles, since GlideRequest is a subtype. Drawable and Nullable should both be imported already, which the build will confirm.

A test should mostly pin the types: assign the result of each of the three Drawable calls to a GlideRequest<Drawable> without a cast, then keep chaining. It can also check that the getters for the error, fallback and placeholder drawables return the same instance that was passed in, and that placing a resource id call after a Drawable call leaves the resource id in force.

@@ -133,6 +133,22 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    // Takes a ready Drawable for the same slot as the resource id; the later call wins.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    // Takes a ready Drawable for the same slot as the resource id; the later call wins.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> fallback(
       @DrawableRes int resourceId) {
     // Drawable shown when the model passed to load is null, without attempting a fetch.
@@ -222,6 +238,15 @@
       @DrawableRes int resourceId) {
     // Shown in the target while the load is running.
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    // Takes a ready Drawable, for example one tinted or built at runtime, for the same slot as
+    // the resource id; the later call wins.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   @NonNull
